The search bar can only be filled by typing. Nothing lets the app place a query in the field, for example to repeat a recent search or fill it from a tapped suggestion, and nothing lets the app submit that query for the user. The view should accept a query from code, opening itself if needed, and optionally submit it exactly as the keyboard's search action does.

Today the EditText behind the bar is private, and its text changes only through the keyboard and the clearing in showSearch and closeSearch. The editor action listener forwards the IME search action to queryTextListener.onQueryTextSubmit with the current field text. It returns the listener's answer, or false when there is no listener or the action is something else. A caller that wants to prefill the bar has no way in. Opening the bar from outside does not help either, because showSearch clears the field first. The activity sets a suggestion click listener, and that handler probably wants to put the picked text in the bar and run it. It cannot do that now.

I want one public entry point that takes the text and a submit flag. The simplest version would just call setText. But if the bar is closed, two things go wrong. The TextWatcher ignores changes while searchOpen is false, so the listener never hears of the query. And the next showSearch would wipe the text anyway. So the new method opens the search first when it is closed. After that, setText runs while searchOpen is true and reaches onQueryTextChange as a keystroke would. I also move the cursor to the end of the new text, since setText leaves it at the start. I call searchText.length() rather than the argument's length, so a null query becomes an empty field instead of a crash.

For submitting, I don't want a second copy of the "call onQueryTextSubmit with the field text if there is a listener" logic. I pull it into a private submitQuery helper that returns the listener's boolean, or false with no listener. The IME branch now returns submitQuery() for IME_ACTION_SEARCH and false otherwise. That gives the same results as the old combined condition, so the comment there about consuming the action still holds. The new method calls the same helper when submit is true, so a code submit and a keyboard submit cannot drift apart.

Edge cases. Called on a closed bar, the opening animation still runs, and onSearchViewShown arrives later from the animation callback, after the change and submit callbacks have fired. Called on an open bar, showSearch is skipped, so existing text is simply replaced. Setting the same text again probably still fires the watcher, because TextView notifies on every setText. Suggestions stay hidden if they were given while closed, exactly as before. The method does not touch them.

Examples. With the bar closed and no way in today, a caller that wants "tamil songs" submitted gets nothing: isSearchOpen stays false and no listener method runs. With the new method called as ("tamil songs", true), isSearchOpen becomes true, and onQueryTextChange("tamil songs") runs. The cursor sits at position 11, and onQueryTextSubmit("tamil songs") runs. Called with false, only the change callback runs. A test should pin down that isSearchOpen is true afterwards. It should also check that the submit callback receives the exact text only when the flag is set, and that the IME search action still returns whatever the listener returns.

@@ -76,8 +76,8 @@
             // Only the IME search action is forwarded, and the listener's return value says
             // whether it was consumed; other actions return false and keep the editor's default
             // handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && queryTextListener != null)
-                return queryTextListener.onQueryTextSubmit(searchText.getText().toString());
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                return submitQuery();
             return false;
         });
         // The view starts hidden, and no line here sets it VISIBLE again; showing it is left to
@@ -103,6 +103,31 @@
         // are set but stay hidden, and showSearch does not reveal them, so they appear only after
         // another call while open.
         suggestionList.setVisibility(searchOpen && !suggestions.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the given text in the search field with the cursor at its end. A closed search is
+     * opened first, so showSearch does not clear the text afterwards and the change reaches
+     * onQueryTextChange. When submit is true the text also goes to onQueryTextSubmit, as the IME
+     * search action would send it.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        if (!searchOpen)
+            showSearch();
+        searchText.setText(query);
+        searchText.setSelection(searchText.length());
+        if (submit)
+            submitQuery();
+    }
+
+    /**
+     * Hands the current field text to onQueryTextSubmit and returns whether it was consumed;
+     * without a listener nothing is consumed.
+     */
+    private boolean submitQuery() {
+        if (queryTextListener == null)
+            return false;
+        return queryTextListener.onQueryTextSubmit(searchText.getText().toString());
     }
 
     public void setMenuItem(MenuItem menuItem) {
